The navigation drawer fetches the current technician only when its view is created and when settings asks for a refresh. If the app stays open for hours, or that one request fails, the drawer keeps showing old details. Showing the drawer, by opening it or by returning to the app while it is open, should fetch the technician again when the last answer is at least five minutes old or the last attempt failed. Never start such a refresh while another request is pending. A connection failure during it should stay silent. A request that has been replaced should have no effect and report nothing. The existing two loads keep reporting failures.

The technician request has exactly two triggers today. onCreateView calls loadTechnicianData right after the views are bound, and onActivityResult calls it when settings returns Codes.RESULT_CODE_REFRESH. Both go through the same method, which cancels any earlier call, builds a new one and enqueues it with the fragment as the callback.

That suits a screen that is rebuilt often, but a drawer lives as long as its host. The view is created once and may then sit there for a whole working day. Whatever the first answer said is what populateData showed, and nothing asks again unless the user happens to visit settings and come back with the refresh code.

The failure case is worse. onFailure hands the throwable to ErrorResponseHelper.handleFailure and stops there. If the app starts without a connection, the drawer keeps the technician it took from storage, and a connection that returns a minute later changes nothing. The fragment does not even remember that the attempt failed.

The natural moment to check is when the drawer comes into view, since that is when its content matters. A repeating timer would spend requests on a panel nobody is looking at, and reloading on every opening would send one for each menu visit. So I combine the opening with an age limit: showing the drawer triggers a load only if the last answer is at least five minutes old, or if there is no valid answer at all.

Five minutes is a judgement, not something the code dictates. It is short enough that a changed name or permission appears within a normal session, and long enough that someone hopping between menu items does not cause traffic. It sits in one constant, TECHNICIAN_MAX_AGE_MS, so changing it is trivial.

For the age I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone pulled out of a pocket after lunch, and it does not jump when the user or the network corrects the clock. The value lives only in the fragment. A recreated view loads unconditionally anyway, so there is nothing worth persisting.

Two small examples fix the arithmetic. Suppose an answer arrives at 100000 ms on that clock. Opening the drawer at 220000 ms gives an age of 120000, below the limit of 300000, so no request goes out. Opening it at 400000 ms gives exactly 300000, and because the comparison is greater-or-equal, a request starts. Under the present lines neither opening starts anything.

For a failed attempt, loadTechnicianData resets technicianLoadedAt to NOT_LOADED before it enqueues, and only a response that handleError lets through sets it again. Say a good answer arrives at 100000 ms, settings forces a reload at 130000 ms and that reload fails. Opening the drawer at 140000 ms then retries, although the older answer is only 40000 ms old. Keeping the old timestamp would be wrong here, because settings has just said that this answer is no longer good.

The trigger itself is a drawer listener attached in setDrawerLayout. HomeActivity already passes its drawer layout there, so the host needs no new call. If the method is called twice, the listener leaves the earlier layout first, and onDestroy detaches it so that the layout does not hold on to a dead fragment. The listener asks about GravityCompat.START instead of trusting the event alone, so a drawer on the other edge would not count.

One case produces no drawer event: the user leaves the app with the drawer open and returns later. onResume covers that by running the same check. On first start it does no harm, because the load from onCreateView is normally still pending and the check gives way to pending loads. Returning from settings is also fine, since Android delivers the activity result before onResume, so a forced reload is already under way by then. The drawer layout may not have been set when onResume runs, so the open check tolerates null.

Knowing whether a load is pending needs care. The comment on getTechnicianCall says that only the latest request reaches the callbacks, but a cancelled Retrofit call still reports to onFailure. If the late report of a replaced request cleared the pending flag, the next opening could cancel a perfectly good load. Both callbacks therefore compare their call with getTechnicianCall and return when they differ. Retrofit passes back the same object that was enqueued, so identity is enough. A side effect is that a replaced request no longer reaches handleFailure, which is right, since its cancellation is our own doing. I also correct that comment.

Error reporting has to depend on who asked. A user who merely opens the menu offline should not be told about a connection problem every time, so loads started by showing the drawer skip handleFailure. The other two keep calling it as now. I leave handleError in place for every response, because it decides whether the body can be used and may well do more than show a message; that still has to be checked. It does mean that a server that keeps answering with errors can be reported again on each opening.

I considered clearing getTechnicianCall when an answer arrives and treating a non-null field as pending. That saves a boolean, but onDestroy passes the field to RetrofitCallHelper.cancelCalls, and I would then have to be sure that the helper accepts null. A separate technicianLoadPending flag avoids the question. It is cleared before the check for a missing activity, so a dropped answer cannot block later refreshes.

Tests should pin the boundary at just under and exactly five minutes, a retry after a failure, no second request while one is pending, and silence when a drawer-triggered load fails. They should also cover a replaced call reporting late: the pending state of the newer call must survive it. Finally, a refresh result from settings must still reload at once, however recent the last answer is.

@@ -4,14 +4,17 @@
  * ProPrefs, then refreshed by an asynchronous request whose successful result is written back to
  * ProPrefs. Each menu click closes the drawer supplied through setDrawerLayout, then hands
  * navigation to HomeActivity, opens the feedback form or starts SettingsActivity. A refresh result
- * from settings runs the request again. setDrawerLayout must be called before any item is clicked,
- * because every click handler uses drawerLayout.
+ * from settings runs the request again. So does showing the drawer, by opening it or by returning
+ * to the app while it is open, once the last answer has reached TECHNICIAN_MAX_AGE_MS or when the
+ * last attempt failed. setDrawerLayout must be called before any item is clicked, because every
+ * click handler uses drawerLayout; without it the drawer also never refreshes on being shown.
  */
 package com.lorrenix.proapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.lorrenix.proapp.prefs.ProPrefs;
 import com.lorrenix.proapp.utils.Util;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +51,14 @@
      * Identifies the settings launch so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_SETTINGS = 200;
+    /**
+     * Age at which the last answer counts as outdated when the drawer is shown.
+     */
+    private static final long TECHNICIAN_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of technicianLoadedAt while the latest request has brought no usable answer.
+     */
+    private static final long NOT_LOADED = -1;
 
     private TextView tvInitials;
     private TextView tvTechnicianName;
@@ -61,10 +74,35 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * The request currently in flight. A reload cancels it, and onDestroy cancels it, so only the
-     * latest request reaches the callbacks.
+     * The latest request, whether pending or finished. A reload cancels it, and onDestroy cancels
+     * it. A cancelled request still reports to onFailure, so both callbacks compare their call with
+     * this field and ignore a request that has been replaced.
      */
     private Call<Technician> getTechnicianCall;
+    /**
+     * True from the moment the latest request is enqueued until it answers or fails.
+     */
+    private boolean technicianLoadPending;
+    /**
+     * Whether a failure of the latest request is reported to the user. It is false for requests
+     * started only because the drawer was shown.
+     */
+    private boolean reportLoadFailure;
+    /**
+     * Time of the last usable answer on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+     */
+    private long technicianLoadedAt = NOT_LOADED;
+
+    /**
+     * Attached to drawerLayout by setDrawerLayout and detached in onDestroy.
+     */
+    private final DrawerLayout.DrawerListener drawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    refreshOutdatedTechnician();
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,17 +124,59 @@
         // Views are bound and filled from stored data first; the network answer arrives later
         // through onResponse and overwrites them.
         initViews(view);
-        loadTechnicianData();
+        loadTechnicianData(true);
 
         return view;
     }
 
-    private void loadTechnicianData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app with the drawer already open fires no drawer event, so the age of
+        // the data is checked here as well.
+        refreshOutdatedTechnician();
+    }
+
+    /**
+     * Loads the technician again if the drawer is open and its data is outdated. Does nothing while
+     * a request is pending, because that request brings fresh data anyway.
+     */
+    private void refreshOutdatedTechnician() {
+        if (!isDrawerOpen() || technicianLoadPending || !isTechnicianOutdated()) {
+            return;
+        }
+
+        // The user only looked at the drawer, so a failed connection is not reported. The next
+        // time the drawer is shown, the load is tried again.
+        loadTechnicianData(false);
+    }
+
+    private boolean isDrawerOpen() {
+        // onResume can run before the host has supplied the layout.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private boolean isTechnicianOutdated() {
+        return technicianLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - technicianLoadedAt >= TECHNICIAN_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a new request, whatever the age of the data on screen.
+     *
+     * @param reportFailure whether onFailure tells the user that the request failed
+     */
+    private void loadTechnicianData(boolean reportFailure) {
         // A reload from settings can start while an earlier request is pending, so the earlier one
         // is cancelled first.
         if (getTechnicianCall != null) {
             getTechnicianCall.cancel();
         }
+
+        technicianLoadPending = true;
+        reportLoadFailure = reportFailure;
+        // Forgotten up front, so that a failed reload leaves the data marked as outdated.
+        technicianLoadedAt = NOT_LOADED;
 
         getTechnicianCall = ServiceBuilder.getTechnicianWS().getCurrentTechnician();
         // This fragment is the callback, so results come back in onResponse or onFailure.
@@ -143,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // The layout belongs to the activity and must not keep a reference to this fragment.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         RetrofitCallHelper.cancelCalls(getTechnicianCall);
         super.onDestroy();
     }
@@ -208,12 +292,18 @@
         // Reloads only when both the request code and the refresh result match; every other result
         // is ignored.
         if (requestCode == REQUEST_CODE_SETTINGS && resultCode == Codes.RESULT_CODE_REFRESH) {
-            loadTechnicianData();
+            loadTechnicianData(true);
         }
     }
 
     @Override
     public void onResponse(Call<Technician> call, Response<Technician> response) {
+        // A replaced request must neither change the drawer nor end the wait for its successor.
+        if (call != getTechnicianCall) {
+            return;
+        }
+        technicianLoadPending = false;
+
         // The answer can arrive after the fragment has left its activity, so it is dropped rather
         // than touching views.
         if (getActivity() == null || isDetached() || isRemoving()) {
@@ -222,19 +312,38 @@
 
         // The body is shown only when handleError returns false.
         if (!ErrorResponseHelper.handleError(getActivity(), response)) {
+            technicianLoadedAt = SystemClock.elapsedRealtime();
             populateData(response.body());
         }
     }
 
     @Override
     public void onFailure(Call<Technician> call, Throwable t) {
-        ErrorResponseHelper.handleFailure(getActivity(), t);
-    }
-
-    /**
-     * Must be called by the host before the user can click a drawer item.
+        // Cancelling a request to replace it ends up here too, and is no failure to report.
+        if (call != getTechnicianCall) {
+            return;
+        }
+        technicianLoadPending = false;
+
+        if (reportLoadFailure) {
+            ErrorResponseHelper.handleFailure(getActivity(), t);
+        }
+    }
+
+    /**
+     * Must be called by the host before the user can click a drawer item. From then on, opening the
+     * drawer also refreshes an outdated technician.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // Leaves the earlier layout first, so the listener is never attached twice.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+
         this.drawerLayout = drawerLayout;
+
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 }
